Every click on a lead row, star or warning button only gives the listener the view, tagged with the lead id as a string. Each screen then has to search its own list to find the lead. The adapter should turn a clicked view back into its lead, and name the method users call, getLead.

Today each bound row tags btn_star, btn_warning and ll_item with `leads.getId() + ""` and attaches the one shared onClickListener. The header comment says the listener "can read the lead from its tag". In practice that means every caller takes the string tag, converts it back and walks its own list looking for a matching id. The dropped, follow-up and won fragments each build this adapter around their own list and set a click listener, so all three probably repeat that lookup. The adapter already holds mList and decides how the tag is built, so it is the natural place to do the reverse lookup.

I want a public getLead(View) that reads the view's tag and returns the Leads in mList with a matching id. I compare with `(item.getId() + "").equals(tag)`, the same conversion onBindViewHolder uses. That way the match holds whatever numeric type getId returns, and I never parse the string, which could fail. I considered a lookup by position instead. But the binding stores the id, not the position, and a position can go stale once the list changes, so matching the id is the reliable key.

The method returns null in four cases: the view is null, the list is null, the view has no tag, or no lead matches. Null entries in the list are skipped. onBindViewHolder also tolerates a null Leads, so the list may hold some. Nothing else in the adapter changes. Binding, tags and the shared listener stay exactly as they are, so existing listeners that read the tag themselves keep working. The header comment must now describe the new way of resolving a lead.

Take a view tagged "42" while mList holds a lead with id 42. Today the listener only gets "42" and must search for the lead itself. With the new method it gets that Leads object directly. A view tagged "7" after lead 7 has left the list returns null. A test should pin down the matching case, the missing-id case and the untagged-view case.

@@ -3,7 +3,8 @@
  * opportunity, product name, phone and registration date and time, plus star and warning buttons
  * whose backgrounds reflect the lead's levels. One click listener, set through setOnClickListener,
  * is shared by the row and both of its buttons. Each of the three views is tagged with the lead id
- * as a string, so the listener gets the clicked view and can read the lead from its tag. Optional
+ * as a string, so the listener gets the clicked view and can pass it to getLead to get back the
+ * Leads record it was bound with, instead of reading and searching by the tag itself. Optional
  * text fields with empty values are hidden rather than shown blank.
  */
 package com.project.fasterlead.ui.adapter;
@@ -173,4 +174,27 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the lead whose id matches the tag of a clicked row or button, or null when the view
+     * carries no tag or no lead in the list has that id.
+     */
+    public Leads getLead(View view) {
+        if (view == null || mList == null) {
+            return null;
+        }
+
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+
+        for (Leads item : mList) {
+            if (item != null && (item.getId() + "").equals(tag)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
